The bind method repeats the same five-line null check for every nullable column: bundle, delete, details, dividers, item, started and add_program_reminder. It also repeats the boolean-to-1/0 conversion for headline and hardware_model. The placeholder order is the part that actually has to match createQuery, and it is buried in this boilerplate. A slip in one copy, such as the wrong index in one branch, is easy to miss. Please simplify bind so each column reads as a single binding. Every value must be bound exactly as it is today.

Today bind takes an AlarmRecord and fills thirteen placeholders in column-list order. Index 1 gets actionAlarmNotificationDismiss and index 2 gets addEventReminder, both through bindLong. Placeholders 8 and 9 get searched and external the same way. Every nullable reference field follows one shape. It reads the field into a local, tests it for null, and calls either bindNull(index) or bindString(index, value). The boxed fields do the same, except the non-null branch calls bindLong with intValue() for details and longValue() for item.

That shape is written out seven times, once per nullable column. Each copy names the placeholder index twice, once in bindNull and once in the binding call. So every nullable column has two places where its index can drift out of step with the other. The header comment says bind and createQuery must change together, which is the one thing a maintainer has to check here. Finding the index of a column means reading past an if/else for each one.

The cause is plain inline expansion of a null-safe bind. I want one private static helper for nullable strings and one for nullable boxed numbers. Each takes the statement, the index and the value, and chooses between bindNull and the typed bind. With those, each nullable column is one call, the index is written once, and bind becomes a column-by-column list that can be read against the column list in createQuery.

For the numeric helper I take a Number rather than writing separate Integer and Long versions. details is an Integer and item is a Long, and both are Numbers. Number.longValue() on an Integer returns the same value as widening intValue(), so bindLong gets the same long it gets now. A single method saves a second near-copy, which is the duplication I am removing. I keep the null test before any unboxing, so a null box still becomes bindNull rather than a NullPointerException. I fold the two explanatory comments about details and item into one comment that stays true.

The booleans get a tiny toFlag helper that returns 1L for true and 0L for false. The expression is only a ternary, but it appears twice, and the 1/0 encoding is something stored data depends on. The comment above hardware_model says delete filtering relies on hardware_model = 1. Keeping the encoding in one place means the two columns cannot drift apart. The existing comments about headline and hardware_model stay, because they are still accurate. I leave the four primitive long bindings (indices 1, 2, 8 and 9) as direct bindLong calls. They have no branch, and wrapping them would add nothing.

Another option would be a loop over an array of column values with instanceof dispatch. That would hide the index-to-column mapping even more and would need boxing of the primitives. It would also make a type mismatch a runtime question rather than a compile-time one. The two typed helpers keep the static types. A String field cannot reach the numeric helper, and an Integer cannot reach the string one.

Here are two example records. Suppose bundle is null, details is 7, item is null and headline is true. Today that produces bindNull(3), bindLong(5, 7), bindNull(7) and bindLong(10, 1L). With the helpers the calls are bindNullableString(statement, 3, null), which calls bindNull(3). Then bindNullableNumber(statement, 5, 7), which calls bindLong(5, 7L). Then bindNullableNumber(statement, 7, null), which calls bindNull(7). Then toFlag(true), which gives bindLong(10, 1L). Now take a record with started equal to "x", addProgramReminder null and hardwareModel false. Today that gives bindString(11, "x"), bindLong(12, 0L) and bindNull(13), and the new lines give exactly the same three calls. The order of calls on the statement also stays the same: 3 through 13 are bound in ascending order as before.

Nothing outside bind changes. The query string, the constructor signature and the public bind and createQuery overrides are untouched. StoreDao builds this adapter with new StoreInsertOrIgnore(__db) and keeps it as a public field, and that keeps working. The helpers are private static, so they add no surface that other code could come to depend on. The class is final, so nothing can inherit or override them. SupportSQLiteStatement is already imported, so the helpers need no new import, and Number, String and Long come from java.lang.

For edge cases, an empty string is not null, so it still goes through bindString and is stored as an empty string, as today. Zero in details or item is bound as 0, not NULL; only index 1 has the nullif(?, 0) treatment, and that comes from the SQL, not from bind. Negative or large Long values for item pass through longValue() unchanged. A negative Integer in details widens with its sign, which matches the current intValue() passed to bindLong(long).

A test should bind a record with every nullable field null and assert bindNull for indices 3, 4, 5, 6, 7, 11 and 13. It should then bind a record with every field set and assert the exact typed call and value per index, with both boolean values checked as 1L and 0L. Together these pin the mapping so that any later reordering against createQuery shows up immediately.

@@ -22,59 +22,43 @@
         // KEY column SQLite then picks a fresh id instead of storing 0.
         supportSQLiteStatement.bindLong(1, alarmRecord.actionAlarmNotificationDismiss);
         supportSQLiteStatement.bindLong(2, alarmRecord.addEventReminder);
-        String bundle = alarmRecord.bundle;
-        if (bundle == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, bundle);
-        }
-        String delete = alarmRecord.delete;
-        if (delete == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, delete);
-        }
-        Integer details = alarmRecord.details;
-        // details is an Integer, so a null box is bound as NULL; unboxing it would throw.
-        if (details == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, details.intValue());
-        }
-        String dividers = alarmRecord.dividers;
-        if (dividers == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, dividers);
-        }
-        // item is a Long and follows the same rule: null goes in as NULL, any other value as its
-        // long.
-        Long item = alarmRecord.item;
-        if (item == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, item.longValue());
-        }
+        bindNullableString(supportSQLiteStatement, 3, alarmRecord.bundle);
+        bindNullableString(supportSQLiteStatement, 4, alarmRecord.delete);
+        // details is an Integer and item a Long; a null box is bound as NULL rather than unboxed,
+        // which would throw, and any other value goes in as its long.
+        bindNullableNumber(supportSQLiteStatement, 5, alarmRecord.details);
+        bindNullableString(supportSQLiteStatement, 6, alarmRecord.dividers);
+        bindNullableNumber(supportSQLiteStatement, 7, alarmRecord.item);
         // searched and external are primitives, so they are bound directly and are never NULL.
         supportSQLiteStatement.bindLong(8, alarmRecord.searched);
         supportSQLiteStatement.bindLong(9, alarmRecord.external);
         // A true headline is stored as 1L and a false one as 0L.
-        supportSQLiteStatement.bindLong(10, alarmRecord.headline ? 1L : 0L);
-        String started = alarmRecord.started;
-        if (started == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, started);
-        }
+        supportSQLiteStatement.bindLong(10, toFlag(alarmRecord.headline));
+        bindNullableString(supportSQLiteStatement, 11, alarmRecord.started);
         // hardware_model uses the same 1/0 scheme, which is what the delete filtering on
         // hardware_model = 1 relies on.
-        supportSQLiteStatement.bindLong(12, alarmRecord.hardwareModel ? 1L : 0L);
-        String addProgramReminder = alarmRecord.addProgramReminder;
-        if (addProgramReminder == null) {
-            supportSQLiteStatement.bindNull(13);
+        supportSQLiteStatement.bindLong(12, toFlag(alarmRecord.hardwareModel));
+        bindNullableString(supportSQLiteStatement, 13, alarmRecord.addProgramReminder);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(13, addProgramReminder);
+            supportSQLiteStatement.bindString(index, value);
         }
+    }
+
+    private static void bindNullableNumber(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static long toFlag(boolean value) {
+        return value ? 1L : 0L;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
